The balance view model behaves correctly but is harder to read than its small job warrants. Opening the external link blanks out its own local variable and then checks it again two levels deeper. The shared state is assembled as one nested call in the middle of the constructor, with the ordering remark separated from what it explains. Starting a load ends in an unexplained bare number. Please make these three spots readable at a glance, so later changes to link handling or state setup are safer. Nothing callers can observe should change.

The clearest problem is in openExternalLink. It copies the link field into a local, checks that it is not null, and then, if the text is blank, sets that same local back to null so that a second null check can reject it. The variable carries two meanings: the configured value, and a signal that nothing should open. The real action, navigator.open(link), ends up under three conditions. The comment above it states the rule in one sentence, and the code should be about as direct.

Two other places share the habit of packing meaning into shape rather than names. In the constructor, state is assigned from a k.e call that has the whole m construction nested as its first argument, so the reader has to match brackets to see which arguments belong to the combination and which to the sharing. And loadBalance passes null, null and a trailing 3 to CoroutineLauncher3.launch on one long line, where the 3 explains nothing.

For the link I use an early return for the case where there is nothing to open: link is null or StringUtils2.isBlank(link) is true. After that the local is known to be usable, and it can be final because nothing reassigns it. The navigator check then stands alone around the call to open. The short-circuit in the condition matters: isBlank still runs only for a non-null link, just as the outer check guarantees today.

Take a link of two spaces and a navigator that is present. Today the outer check passes, isBlank is true, the local becomes null, and the second check skips the rest, so open is never called. With the early return the combined condition is true and the method ends at once, again with no call. Now take " promo " with its surrounding spaces. Today isBlank is false and open receives " promo " exactly as configured. In the new form the condition is false, the navigator is found, and open receives the same string. I deliberately do not trim it, because the comment promises the link is passed unchanged.

I considered writing the link handling as an Optional chain with a filter and an ifPresent. It would avoid the reassignment too, but it brings in a style these lines do not use, and the optional navigator would need either a nested lambda or a second chain. Two plain conditions say the same thing with less machinery.

For the state flow I move the construction into a private method, createState, and give the combined flow its own local before it is handed to k.e. The constructor then reads as a list of assignments. The order of evaluation has to survive this: observeState is called first, then the provider's invoke, then the transform is created, and only afterwards is the view-model scope looked up. Keeping the m construction as one expression, and passing its result to k.e next, preserves that sequence. Pulling the provider's flow into an earlier local would have called invoke before observeState, so I do not do that.

Calling an instance method from a constructor is usually worth a second look, since such a method can see fields that are not yet assigned. Here createState is private, so no override can slip in, and it reads repository and sourceProvider, both assigned before the call. The existing remark about ordering sits above the link assignment, a little away from the code it protects. I place it directly above the createState call and repeat the condition in the method's own comment. The transform receives this view model during construction, exactly as it does now. The comment on the state field also points to createState, so a reader looking for how the flow is built knows where to go.

For the launcher I name the number LAUNCH_DEFAULTS_MASK and put the arguments on separate lines. The value stays 3. Its two set bits probably tell the launcher to use its own defaults for the two arguments passed as null; that reading should be checked against CoroutineLauncher3 itself. The constant's comment therefore says only what the call shows: it travels with the two nulls in front of the block. So loadBalance(true) still launches the same block with force set to true, in the same scope, with the same last argument.

I leave the (byte) 7 passed to ActionResult alone. It is also a bare number, but nothing around it says what the value stands for, and a constant that merely restated the field name would add a word without adding an explanation. A misleading name would be worse than the literal.

The public surface must not move. The balance UI reads the state field directly and collects it, and a Kotlin extension function named loadBalanceData is declared on this class. The field therefore keeps its name, type and visibility, and loadBalance keeps its signature. The new constant and method are private, so no other file can come to depend on them.

As for tests, the link rules deserve pinning down: a null link, a link of two spaces, and a valid link with no navigator should each end quietly without a call to open, while a link such as " promo " with a navigator should produce exactly one call with the identical string. A second useful check is that constructing the view model asks the repository for its flow once and the provider for its flow once, in that order. These hold for the present code as well, which makes them a good guard for a change meant to alter only readability.

@@ -30,6 +30,11 @@
 public final class X5ClubBalanceViewModel extends ClosableViewModel implements Refreshable
 {
 
+    /**
+     * Last launcher argument, passed along with null for the two arguments in front of the block.
+     */
+    private static final int LAUNCH_DEFAULTS_MASK = 3;
+
     public final SuspendBranchSource repository;
 
     public final String link;
@@ -39,8 +44,8 @@
     public final KeyValueStore navigator;
 
     /**
-     * Created once in the constructor, so replacing what repository or sourceProvider supply later
-     * does not rebuild this flow.
+     * Created once, by createState during construction, so replacing what repository or
+     * sourceProvider supply later does not rebuild this flow.
      */
     public final HolderFlow state;
 
@@ -55,20 +60,10 @@
         this.repository = repository;
         this.sourceProvider = sourceProvider;
         this.navigator = navigator;
-        // The state setup below reads repository and sourceProvider through this, so these
-        // assignments must come first.
         this.link = link;
-        // Combines the repository flow with the provided flow and shares the result in the view model scope.
-        this.state = k.e(
-                new m(
-                        this.repository.observeState(),
-                        (CollectableFlow) this.sourceProvider.invoke(),
-                        new X5ClubBalanceViewModel$state$1(this, null)
-                ),
-                DeliveryOptionMapper.getViewModelScope(this),
-                CombineTransform.DEFAULT,
-                SharingPolicy.DEFAULT
-        );
+        // createState reads repository and sourceProvider through this, so the assignments above
+        // must come first.
+        this.state = this.createState();
         this.flags = new ActionResult((byte) 7);
     }
 
@@ -77,26 +72,27 @@
      * loading in the view-model scope.
      */
     public final void loadBalance(boolean force) {
-        CoroutineLauncher3.launch(DeliveryOptionMapper.getViewModelScope(this), null, null, new X5ClubBalanceViewModel$loadBalance$1(force, this, null), 3);
+        CoroutineLauncher3.launch(
+                DeliveryOptionMapper.getViewModelScope(this),
+                null,
+                null,
+                new X5ClubBalanceViewModel$loadBalance$1(force, this, null),
+                LAUNCH_DEFAULTS_MASK
+        );
     }
 
     @Override
     public final void openExternalLink() {
         // Nothing opens when link is null, blank (for example "  "), or navigator is null;
         // otherwise the link is passed to navigator.open unchanged.
-        String link = this.link;
-        if (link != null) {
-            if (StringUtils2.isBlank(link)) {
-                link = null;
-            }
+        final String link = this.link;
+        if (link == null || StringUtils2.isBlank(link)) {
+            return;
+        }
 
-            if (link != null) {
-                KeyValueStore navigator = this.navigator;
-                if (navigator != null) {
-                 navigator.open(link);
-                }
-
-            }
+        final KeyValueStore navigator = this.navigator;
+        if (navigator != null) {
+            navigator.open(link);
         }
     }
 
@@ -106,5 +102,23 @@
         this.loadBalance(true);
     }
 
+    /**
+     * Combines the repository flow with the provided flow and shares the result in the view model
+     * scope. Called from the constructor, after repository and sourceProvider are assigned.
+     */
+    private HolderFlow createState() {
+        final m combined = new m(
+                this.repository.observeState(),
+                (CollectableFlow) this.sourceProvider.invoke(),
+                new X5ClubBalanceViewModel$state$1(this, null)
+        );
+        return k.e(
+                combined,
+                DeliveryOptionMapper.getViewModelScope(this),
+                CombineTransform.DEFAULT,
+                SharingPolicy.DEFAULT
+        );
+    }
+
 
 }
